The hint checks in OperationHintDetector are harder to read than they need to be. The same three-part test for whether candidates are showing is written out twice in canShowHint, with different line breaks. buildHintText repeats the same append, newline, append sequence in three branches. The action type 2 branch of showPopupHint, isHintKey and countHintStep use nested conditions and redundant exits that hide what they decide. I want these read plainly and the repetition gone, with every result unchanged, so that later changes to hint rules are made in one place.

canShowHint asks the same question twice. Types 2 and 3 need a candidate view, a candidate handler on it, and a candidate state that has candidates, plus CandHandler.menuOffset of 0. Type 6 needs the same first three conditions. Both places spell out the chain in full: imeService.candidateView not null, candidateView.candHandler not null, and inputEventHandler.getCandState().hasCandidates(). They wrap the lines differently, and the first copy has a stray pair of parentheses around the last call. Because the two copies look different, a reader has to check them term by term to see that they match. If one ever gets an extra condition, the other is easy to miss.

I will pull that chain into one private method that returns the conjunction in the same order. For types 2 and 3 the test becomes that method plus the menuOffset check. Type 6 becomes a direct return of the method. The order of evaluation stays the same: the null checks still come before getCandState() is called, and the keymapType tests for 13, 12 and 18 still run first for types 2 and 3. The type 2 special case, which returns pendingHint, is untouched. If candidateView is null, canShowHint(6) still returns false without touching candHandler. If it is present with candidates, it still returns true.

I considered rewriting all of canShowHint as guard clauses, including case 1's key code choice. That would touch many more lines and change nothing about the duplication, so I leave case 1 and the keymapType checks as they are. The fall-through to return false at the end still covers the types it covers today.

In buildHintText each branch does the same three steps: append one scene name, append '\n', append another. The branches differ only in the two indices: 0 and 2 under mode 0x10 with flag 1891, 3 and 4 under keymap 0x22 with flag 1886, and 0 and 1 otherwise with flag 1885. I will move the three steps into a small static helper that takes the StringBuilder and the two indices. Each branch then states only its condition and its pair.

I thought about having the helper return the joined string instead, since at most one pair is ever appended. Keeping the StringBuilder as a parameter leaves the shape of the method alone, and the final sb.toString() still produces the same empty string when no flag is set. The comment above the switch, saying that each branch joins two scene names with a newline when its option flag is set, stays true.

The action type 2 branch of showPopupHint reads option 1801 as a byte into count. It returns immediately when count is 0. For a count above 1 it resets the option and starts target 35, then breaks. For a count of 1 it falls out of the inner if and breaks as well. In this branch hintType is never set, so it stays 0. After the switch the popup is shown only when hintType > 0. That makes the early return and the break equivalent here: neither path reaches setPopupHandler or showPopup.

The whole branch therefore reduces to one condition. If the byte value is greater than 1, reset 1801 and start the target; otherwise do nothing. A count of 3 still resets the option and opens target 35. Counts of 0 and 1, and any negative byte, still show nothing. The existing comment describes the three cases separately and mentions "returns at once", so I will rewrite it to say what the simpler branch does and that no popup follows either way.

isHintKey sets a local even to false, tests keymap 0x11 and feature 3 off, computes even from actionCount % 2, and then uses a combined or-expression inside an if that returns true or false. The two halves of that expression already split on even, so the method reads more directly as a guard that returns false outside keymap 0x11 or with feature 3 on. After that, an even count returns meta == 983040 && code == 10, and an odd count returns meta == 0 with code from 'A' to 'Z'. Take actionCount 1, meta 0 and code 'Q' (81): the old expression is true through its second half, and the new odd branch is true too. With actionCount 0, meta 0 and code 'A', the old expression is false in both halves, and the new even branch is false because meta is not 983040. The javadoc describing the alternation stays accurate.

countHintStep has the same nesting problem on a smaller scale: an if that resets, and an else that holds the whole counting body. I will turn the reset into a guard with an early return and move the counting body up a level. I keep the canShowHint((byte) 0) call even though it currently always returns true. It is the same per-type gate the other paths use, and removing it would quietly break the link between the two methods. The comment about feature 4 being the only thing that resets still holds.

Nothing outside the class changes. hasCandidates and the scene helper are private, and every public method keeps its name, signature and results. ImeService constructs the detector and stores it in InputEventHandler, which calls resetHintState and sends categories 0, 1 and 5 into dispatchEvent. Those paths reach countHintStep, onKeyCode and isHintKey with the same outcomes as before. I am not touching dispatchEvent, isHintAllowed or markHintShown, and option 2100 is read and written exactly as before, so no saved value changes meaning.

A test should pin down canShowHint for types 2, 3 and 6. It should cover a null candidateView, a null candHandler, no candidates, a nonzero menuOffset, and type 2 with pendingHint false and true. It should check that buildHintText returns the name, newline, name strings for each of the three flag cases and an empty string otherwise. For showPopupHint with action type 2, it should check counts of 0, 1 and 3: only 3 resets 1801, and none shows a popup. For isHintKey, the sequence key 10, letter, key 10, letter should match in keymap 0x11, and every probe should fail in any other keymap or with feature 3 on.

@@ -49,11 +49,11 @@
         if (!Global.featureFlags[4]
                 || !this.canShowHint((byte) 0)) {
             this.resetHintState();
-        } else {
-            this.hintStepCount += 1;
-            if (this.hintStepCount >= 5) {
-                this.hintShown = true;
-            }
+            return;
+        }
+        this.hintStepCount += 1;
+        if (this.hintStepCount >= 5) {
+            this.hintShown = true;
         }
     }
 
@@ -130,12 +130,7 @@
                 if (this.keymap.keymapType != 13 &&
                         this.keymap.keymapType != 12
                         && this.keymap.keymapType != 18) {
-                    if (this.imeService.candidateView != null
-                            && this.imeService.candidateView.candHandler != null &&
-                            (
-                                    this.imeService.inputEventHandler.getCandState()
-                                            .hasCandidates()) &&
-                            CandHandler.menuOffset == 0) {
+                    if (this.hasCandidates() && CandHandler.menuOffset == 0) {
                         // Type 2 also needs pendingHint, armed by an earlier category-2 event.
                         if (type == 2) {
                             return this.pendingHint;
@@ -146,16 +141,16 @@
                 }
                 break;
             case 6:
-                if (this.imeService.candidateView != null &&
-                        this.imeService.candidateView.candHandler
-                                != null &&
-                        this.imeService.inputEventHandler.getCandState()
-                                .hasCandidates()) {
-                    return true;
-                }
-                break;
+                return this.hasCandidates();
         }
         return false;
+    }
+
+    /** The candidate view and its handler exist and the candidate state holds candidates. */
+    private final boolean hasCandidates() {
+        return this.imeService.candidateView != null
+                && this.imeService.candidateView.candHandler != null
+                && this.imeService.inputEventHandler.getCandState().hasCandidates();
     }
 
     private final void showHint(byte arg) {
@@ -253,27 +248,28 @@
         switch (this.imeService.inputStat.primaryMode) {
             case 0x10:
                 if (Global.option.getFlag(1891)) {
-                    sb.append(StrGroup.sceneNames[0]);
-                    sb.append('\n');
-                    sb.append(StrGroup.sceneNames[2]);
+                    appendScenePair(sb, 0, 2);
                 }
                 break;
             case 0x20:
                 if (this.imeService.inputStat.keymapId
                         == 0x22) {
                     if (Global.option.getFlag(1886)) {
-                        sb.append(StrGroup.sceneNames[3]);
-                        sb.append('\n');
-                        sb.append(StrGroup.sceneNames[4]);
+                        appendScenePair(sb, 3, 4);
                     }
                 } else if (Global.option.getFlag(1885)) {
-                    sb.append(StrGroup.sceneNames[0]);
-                    sb.append('\n');
-                    sb.append(StrGroup.sceneNames[1]);
+                    appendScenePair(sb, 0, 1);
                 }
                 break;
         }
         return sb.toString();
+    }
+
+    /** Appends the two scene names joined by a newline. */
+    private static void appendScenePair(StringBuilder sb, int first, int second) {
+        sb.append(StrGroup.sceneNames[first]);
+        sb.append('\n');
+        sb.append(StrGroup.sceneNames[second]);
     }
 
     public final byte resolveHintType(EditorInfo info) {
@@ -308,19 +304,12 @@
                 this.dispatchEvent((byte) 2, -1, -1);
                 break;
             case 2:
-                // A zero count returns at once, a count above 1 resets option 1801 and opens
-                // target 35, and a count of exactly 1 does nothing.
-                byte count = (byte) Global.option.getValue(
-                        1801);
-                if (count != 0) {
-                    if (count > 1) {
-                        Global.option.setByte(1801, 0);
-                        IntentManager.startTarget(
-                                this.imeService, (byte) 35, null);
-                        break;
-                    }
-                } else {
-                    return;
+                // A count above 1 resets option 1801 and opens target 35; any other count does
+                // nothing. No popup follows either way.
+                if ((byte) Global.option.getValue(1801) > 1) {
+                    Global.option.setByte(1801, 0);
+                    IntentManager.startTarget(
+                            this.imeService, (byte) 35, null);
                 }
                 break;
             case 3:
@@ -392,17 +381,13 @@
      * so four matches run key 10, letter, key 10, letter.
      */
     public final boolean isHintKey(int meta, int code) {
-        boolean even = false;
-        if (Global.imeService.inputStat.keymapId ==
-                0x11 && !Global.featureFlags[3]) {
-            even = this.actionCount % 2 == 0;
-            if ((even && meta == 983040 && code == 10) ||
-                    (!even && meta == 0 && code >= 'A' && code <= 'Z')) {
-                return true;
-            }
+        if (Global.imeService.inputStat.keymapId != 0x11 || Global.featureFlags[3]) {
             return false;
         }
-        return false;
+        if (this.actionCount % 2 == 0) {
+            return meta == 983040 && code == 10;
+        }
+        return meta == 0 && code >= 'A' && code <= 'Z';
     }
 
     public final void incrementActionCount() {
